When a merchant has no pictures, this tab always shows a fixed default picture. Some screens would rather show an empty list than a stock image that is not the merchant's. Callers should be able to turn that fallback off, while existing callers keep today's behaviour.

Today newInstance stores only the index and the picture list in the arguments. onLazyInitView then reads the list back under "extra_model". If that list is null or empty, it always adds one PicsBean with a hard-coded URL, so any fragment built with arguments shows at least one image. The creator of the fragment has no say in this. A merchant without pictures therefore gets a picture that does not belong to it, and the screen hosting the tab cannot prevent that.

I want to add an overload of newInstance that takes a boolean, useFallback, and stores it in the Bundle under its own key. The existing two-argument newInstance delegates with true, so the one caller, which passes the business's picture list, behaves exactly as it does now. I am using the arguments Bundle rather than a setter on the fragment because the arguments survive when the system recreates the fragment. The picture list travels the same way for the same reason. onLazyInitView reads the flag with getBoolean and a default of true. A Bundle without the key, such as one saved before this option existed, still gets the fallback. The else branch becomes an else-if on the flag, and the comment stating that arguments always yield at least one item has to be reworded, because it stops being true.

Nothing else in the flow changes. The first setupAdapter call still builds the adapter, pics is still cleared, and the second call still only notifies. With the fallback off and an empty list, the adapter simply has no rows. A test should cover three cases. First, newInstance(2, emptyList) leaves pics holding the single default-URL item. Second, newInstance(2, emptyList, false) leaves pics empty. Third, a non-empty list is copied unchanged whatever the flag says.

Here are two examples. With an empty list and the old factory, pics ends with one item whose FUrl is the fixed URL, both now and after the change. With an empty list and useFallback false, pics would end with that same item under the present lines, since the flag cannot be expressed. Under the new lines, pics ends with zero items.

@@ -76,9 +76,17 @@
      * 创建Fragment对象
      */
     public static ShopMerchantsFragment newInstance(int index, ArrayList<BusinessModel.PicsBean> extra_pics) {
+        return newInstance(index, extra_pics, true);
+    }
+
+    /**
+     * 创建Fragment对象; useFallback decides whether an empty picture list shows the default picture.
+     */
+    public static ShopMerchantsFragment newInstance(int index, ArrayList<BusinessModel.PicsBean> extra_pics, boolean useFallback) {
         ShopMerchantsFragment fragment = new ShopMerchantsFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("use_fallback", useFallback);
         // The pictures must be Parcelable to fit in the Bundle; onLazyInitView reads them back
         // under the same "extra_model" key.
         args.putParcelableArrayList("extra_model", extra_pics);
@@ -107,11 +115,13 @@
         Bundle args = getArguments();
         if (args != null) {
              ArrayList<BusinessModel.PicsBean> extra_pics = args.getParcelableArrayList("extra_model");
-            // A missing or empty list falls back to one picture with a fixed URL, so arguments
-            // always yield at least one item. With no arguments at all, pics stays empty.
+            // A missing or empty list falls back to one picture with a fixed URL unless the
+            // caller turned the fallback off, in which case pics stays empty. With no arguments
+            // at all, pics stays empty.
+            boolean useFallback = args.getBoolean("use_fallback", true);
             if (extra_pics != null && extra_pics.size() > 0) {
                 pics.addAll(extra_pics);
-            } else {
+            } else if (useFallback) {
                 BusinessModel.PicsBean businessPicsModel = new BusinessModel.PicsBean();
                 businessPicsModel.setFUrl("http://cdn.example/file-cos/A010105C846F2E7EF2E5628B0539469D.jpg");
                 pics.add(businessPicsModel);
